The sign-up worker sends its result to the GUI thread in two places: after a parsed reply and after any failure. Both places repeat the same handful of steps: set up the handler on the main looper, clear pending messages of that kind, wrap the bundle in a message and send it. Only the message kind and the bundle contents differ. The copies can drift apart, for example if one forgets to clear pending messages. The reply path and the failure path should share a single way of handing a result to the GUI. Messages, bundle keys and values must not change.

Today the success branch inside `if (str_msg != null)` and the `catch (Exception e2)` block each do the same hand-off. Each takes `Looper.getMainLooper()`, assigns `activity.signUpHandler = new SignUpHandler(activity, looper)` and calls `removeMessages` with its own `what`. It then fills a `Bundle(4)`, creates a `new Message()`, sets `msg.what` and the data, and calls `activity.signUpHandler.sendMessage(msg)`. The success branch uses `R.integer.STEP_RETURN_RESULT`. The failure branch uses `R.integer.STEP_SERVER_NO_REPONSE`. The only real differences are that value and what goes into the bundle.

That repetition is also why the comments are scattered. The remark that `msg.what` holds the resource id itself and not the integer it defines sits only on the success copy, but it applies just as much to the failure message. The note that the handler is built on the main looper, so `handleMessage` runs on the GUI thread, is also written only once, next to one of the two constructions.

I plan to add one private method, `sendToGui(int what, Bundle bundle)`, next to the constructor. It does the handler construction on the main looper, the `removeMessages(what)`, and the message creation and send. The two comments that describe the hand-off move with it, so they now cover both message kinds. Each caller keeps building its own bundle, because the contents really do differ. The success path puts two values under `BOCA_WEB_REPLY_NODE_MSG` and `BOCA_WEB_REPLY_NODE_RESULT`. The failure path puts the network-timeout text under `BOCA_WEB_REPLY_NORESPONSE`. The remark about bundle keys being string resources stays at the success path, where those keys are written.

I considered going further, with a helper that takes a key resource id and a value and builds the bundle too. The success path needs two entries, though, so that helper would need varargs or a map, and it would hide the keys the receiver depends on. I also considered folding the nine nearly identical query-parameter blocks. Those compare against the empty string by reference, and compacting them would risk changing which parameters get a leading `&`. I leave them alone. Keeping the bundles at the call sites and sharing only the hand-off gives the most deduplication with no change in what gets sent.

The helper still assigns `activity.signUpHandler`, as both paths do today, so anything in the activity that reads that field later still sees the last handler built. `Looper` and `Message` stay imported. `Looper` is still used by `Looper.prepare()`, `myLooper()` and `loop()` in `run`, and `Message` is used inside the helper.

There is one ordering difference on the success path. Today the handler is built and `removeMessages` is called before the bundle is filled and before `Thread.sleep(50)`. With the helper, both happen after the sleep, immediately before the send. The handler is never used during the sleep, so this changes only when `removeMessages` runs, and it now runs closer to the send. If the sleep is interrupted, today's code has already assigned a handler, but the catch block replaces it anyway. Under the new code the catch block builds the only one. In both cases the GUI gets the no-response message.

For an example, take a parsed reply of "Fail&Account exists". Under the present lines the GUI receives a message whose `what` is `R.integer.STEP_RETURN_RESULT`, with "Fail" under the message key and "Account exists" under the result key. Under the new lines it receives exactly the same thing, sent through `sendToGui`. If `httpClient.execute` throws, both versions send a message whose `what` is `R.integer.STEP_SERVER_NO_REPONSE`, carrying the `StatusMsg_Network_TimeoutAndBroken` text under the `BOCA_WEB_REPLY_NORESPONSE` key.

A test should capture the messages posted to the main looper for three cases: a successful reply, a "Fail&..." reply, and a thrown exception. It should assert the `what` value and bundle contents of each. It should also check that exactly one message is sent per run and that `activity.submitting` ends up false.

@@ -31,6 +31,19 @@
 
 	SignUpThread(SignUpActivity activity) {
 		this.activity = activity;
+	}
+
+	// The SignUpHandler is built on the main looper, so its handleMessage runs on the GUI thread.
+	// Any pending message of the same kind is dropped before the new one is sent. msg.what holds
+	// the resource id itself, not the integer value it defines, so the handler must switch on
+	// that same id, as UserProfileHandler does.
+	private void sendToGui(int what, Bundle bundle) {
+		activity.signUpHandler = new SignUpHandler(activity, Looper.getMainLooper());
+		activity.signUpHandler.removeMessages(what);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		activity.signUpHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -175,13 +188,8 @@
 						// ----------------------------------
 						// STEP 4-3-1: send bundle to handler in GUI main thread
 						// ----------------------------------
-						Looper looper = Looper.getMainLooper();
-						// The SignUpHandler is built on the main looper, so its handleMessage runs
-						// on the GUI thread. The Bundle keys are string resources, and the
-						// receiver must read them with the same resource ids.
-						activity.signUpHandler = new SignUpHandler(activity, looper);
-						activity.signUpHandler
-								.removeMessages(R.integer.STEP_RETURN_RESULT);
+						// The Bundle keys are string resources, and the receiver must read them
+						// with the same resource ids.
 						Bundle bundle = new Bundle(4);
 						bundle.putString(activity.getResources().getString(R.string.BOCA_WEB_REPLY_NODE_MSG),str_msg);
 						bundle.putString(
@@ -193,25 +201,14 @@
 						// thread(GUI), make ui control
 						// unfrozen!
 						// ----------------------------------
-						Message msg = new Message();
-						// msg.what holds the resource id R.integer.STEP_RETURN_RESULT itself, not
-						// the integer value it defines, so the handler must switch on that same
-						// id, as UserProfileHandler does.
-						msg.what = R.integer.STEP_RETURN_RESULT;
-						msg.setData(bundle);
-						activity.signUpHandler.sendMessage(msg);
+						sendToGui(R.integer.STEP_RETURN_RESULT, bundle);
 					}
 				}
 
 			} catch (Exception e2) {
-				// STEP2.2 get handler instance for messagehandlingforerror
-				Looper looper = Looper.getMainLooper();
-				// Any failure, including a malformed reply or a parse error, is reported as
+				// STEP2.2 Any failure, including a malformed reply or a parse error, is reported as
 				// STEP_SERVER_NO_REPONSE with the network-timeout text, so the GUI sees a single
 				// error kind.
-				activity.signUpHandler = new SignUpHandler(activity, looper);
-				activity.signUpHandler
-						.removeMessages(R.integer.STEP_SERVER_NO_REPONSE);
 
 				// STEP2.3 prepare to send reply_no_response message to handler
 				// thread
@@ -221,12 +218,8 @@
 				bundle.putString(activity.getResources().getString(
 						R.string.BOCA_WEB_REPLY_NORESPONSE), reply_noResponse);
 
-				// STEP2.4 create one message and send to main thread(GUI), make
-				// ui control unfrozen!
-				Message msg = new Message();
-				msg.what = R.integer.STEP_SERVER_NO_REPONSE;
-				msg.setData(bundle);
-				activity.signUpHandler.sendMessage(msg);
+				// STEP2.4 send it to main thread(GUI), make ui control unfrozen!
+				sendToGui(R.integer.STEP_SERVER_NO_REPONSE, bundle);
 
 			} finally {
 				// Shutting down the connection manager releases the connection. Clearing
